Every frame in the painter tests is drawn at the same moment, 3:00:15, because the draw helper has that time built in. So the tests only show that something white sits at 3 o'clock and that the second hand's colour appears at (350, 200). They would still pass if the painter drew the hands at fixed angles whatever the time. The tests need to be able to paint a frame at any hour, minute and second. They should also show that the hour and second hands move to 9 o'clock when the time says so, and that hands hidden by a tap stay hidden at another time.

The draw helper in this test class applies a DataMap config to the painter and builds a Calendar from the current instant. It then sets HOUR_OF_DAY to 3, MINUTE to 0 and SECOND to 15 and paints one frame into a fresh 400×400 bitmap. Those three numbers are literals inside the helper. No test can ask for a different time, and every pixel assertion in the class is therefore made against one and the same clock position.

That leaves a real gap in what the suite proves. drawsHandsDialAndDigitalTimeWhereTheyBelong checks that (260, 202) is white and (140, 202) is not. phonesDisplaySecondsShowsTheSecondHand checks that (350, 200) takes the red600 colour once DISPLAY_SECONDS is 1. Both are consistent with a painter that turns its hands by the time. They are equally consistent with a painter that ignores the time and always draws the hour hand and the second hand pointing right. Nothing connects the millis passed to mPainter.draw with where the hands end up, and that connection is the painter's main job.

The option I want is a time-aware variant of the helper: draw(config, hour, minute, second). It does exactly what draw(config) does today, except that the three Calendar.set calls take the arguments instead of the literals. The existing one-argument draw(config) stays and delegates with 3, 0, 15. Every current test then keeps painting at 3:00:15 without being touched, and the "// 3:00:15 today" comment stays true where it sits. The comment about milliseconds and the date staying those of now still holds for the new helper, because only the three fields are set.

Another way would be to store the time in a field that tests change before calling draw. That would be mutable state shared between the frames of one test. It would also make a forgotten reset leak a different time into a later assertion within the same method. An overload keeps each frame's time visible right at the call, in the same way the one-key config helper keeps each setting visible. Passing a whole Calendar or a millis value would work too, but it pushes Calendar plumbing into every test for no gain, since only hour, minute and second matter here.

With the helper in place I can add a case for the hour hand. At 9:00:15 it should point to 9 o'clock. The existing comment already says that 140 mirrors 260 about x = 200. So the two spots checked at 3:00 simply swap roles: (140, 202) should be white and (260, 202) should not. At the current 3:00:15, draw(new DataMap()) gives white at (260, 202) and not at (140, 202). At 9:00:15 the new case expects the reverse. A painter that ignored the time would fail one of the two assertions. I use minute 0 so the hour hand lies exactly horizontal, as it does at 3:00. The second-hand offset should probably not move it, since the existing test at 15 seconds already finds it on the horizontal.

The second hand gets the same treatment. At 45 seconds it points to 9 o'clock. So (50, 200), 150 pixels left of the centre, should carry the red600 widget colour with DISPLAY_SECONDS set to 1, and (350, 200) no longer should. Today's single case shows (350, 200) red at 15 seconds. The new case with draw(config("DISPLAY_SECONDS", 1), 3, 0, 45) shows the colour following the second. I keep the hour at 3 on purpose. The hour hand then stays on the right-hand side, and the white hour hand is not the red colour anyway. That matches the existing assertion that (350, 200) is not red at 3:00:15 without seconds.

The tap case benefits too. toggleHidesTheHands taps the centre and then checks that (260, 202) is no longer white at 3:00:15. If the hidden state were somehow tied to one particular frame or time, that check alone would not notice. I add a second assertion on the same painter: a frame at 9:00:15 shows nothing white at (140, 202). Hiding should survive the time moving on. The comment above the test has to change to say "later frames" and mention both positions. This only adds a check; the existing assertions stay exactly as they are.

The class header says the tests render "at a fixed time" and that tests change one setting through "a single-key config, ambient mode or a tap". Both statements become false once tests pick the time. I rewrite the header to say frames are painted at 3:00:15 unless a test picks another time, and I list the time of day among the things a test may change. The rest of the header, about the 400×400 size and onSurfaceChanged, stays as it is.

There are edge cases to keep in mind. Calendar.set with HOUR_OF_DAY 9 works on today's date like the 3 o'clock case, so the date and the milliseconds behave as today. The digital "9:00" text sits in the band above the baseline at y = 290 and is nowhere near y = 202. The weather icon sits above the centre, from y = 85, so neither can paint the spot at (140, 202). The one assumption I am leaning on is that the hands are drawn symmetrically about the centre. The mirrored coordinates then land on the hand at 9 o'clock the same way they do at 3 o'clock. That is probably so, given that the existing comment already treats (140, 202) as the mirror spot.

No production code changes, and no existing assertion is loosened or removed. The one-argument draw keeps its signature and behaviour, so every current test paints the same frame as before. What the new cases pin down is that the hour hand and the second hand rotate with the time handed to draw, and that the tap toggle holds across different times.

@@ -1,9 +1,10 @@
 /*
- * Tests that render the wear face painter into a 400×400 bitmap at a fixed time and check chosen
- * pixels against known colours and resources. setUp builds a fresh painter for each test and sizes
- * it to 400×400. The draw helper then applies a DataMap config and paints one frame, so every
- * pixel coordinate below assumes that size. Tests change one setting at a time, through a
- * single-key config, ambient mode or a tap, and compare a pixel before and after.
+ * Tests that render the wear face painter into a 400×400 bitmap at a set time of day, 3:00:15
+ * unless a test picks another, and check chosen pixels against known colours and resources. setUp
+ * builds a fresh painter for each test and sizes it to 400×400. The draw helpers then apply a
+ * DataMap config and paint one frame, so every pixel coordinate below assumes that size. Tests
+ * change one setting at a time, through a single-key config, ambient mode, a tap or the time of
+ * day, and compare a pixel before and after.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -66,14 +67,21 @@
 
     // 3:00:15 today
     private Bitmap draw(DataMap config) {
+        return draw(config, 3, 0, 15);
+    }
+
+    /**
+     * Paints one frame at hour:minute:second today, after applying config.
+     */
+    private Bitmap draw(DataMap config, int hour, int minute, int second) {
         // Applied before every frame; an empty map leaves earlier settings in place, as
         // aNewSurfaceKeepsTheChosenFace relies on.
         mPainter.applyConfig(USER, config);
         // Only hour, minute and second are set; the date and milliseconds stay those of now.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 3);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 15);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         mPainter.draw(new Canvas(screen), time.getTimeInMillis());
         return screen;
@@ -113,6 +121,15 @@
     }
 
     @Test
+    public void theHourHandFollowsTheTime() {
+        // At 9:00 the hour hand points to 9 o'clock, so the two spots checked at 3:00 swap roles:
+        // the mirrored spot (140, 202) is white and (260, 202) is not.
+        Bitmap screen = draw(new DataMap(), 9, 0, 15);
+        assertEquals(Color.WHITE, screen.getPixel(140, 202));
+        assertNotEquals(Color.WHITE, screen.getPixel(260, 202));
+    }
+
+    @Test
     public void phonesDisplaySecondsShowsTheSecondHand() {
         // At 15 seconds the second hand points to 3 o'clock, so (350, 200) lies on it, 150 pixels
         // right of the centre; without DISPLAY_SECONDS that pixel must not carry the hand's
@@ -120,6 +137,16 @@
         int border = mContext.getResources().getColor(R.color.red600_color_widgets_center);
         assertNotEquals(border, draw(new DataMap()).getPixel(350, 200));
         assertEquals(border, draw(config("DISPLAY_SECONDS", 1)).getPixel(350, 200));
+    }
+
+    @Test
+    public void theSecondHandFollowsTheTime() {
+        // At 45 seconds the second hand points to 9 o'clock, so (50, 200), 150 pixels left of the
+        // centre, carries its colour and the 3 o'clock spot (350, 200) no longer does.
+        int border = mContext.getResources().getColor(R.color.red600_color_widgets_center);
+        Bitmap screen = draw(config("DISPLAY_SECONDS", 1), 3, 0, 45);
+        assertEquals(border, screen.getPixel(50, 200));
+        assertNotEquals(border, screen.getPixel(350, 200));
     }
 
     @Test
@@ -140,9 +167,10 @@
 
     @Test
     public void toggleHidesTheHands() {
-        // A tap at the centre reports that it was handled, and the next frame no longer shows the
-        // white hour hand at 3 o'clock.
+        // A tap at the centre reports that it was handled, and later frames no longer show the
+        // white hour hand, neither at 3 o'clock at 3:00 nor at 9 o'clock at 9:00.
         assertTrue(mPainter.onTap(200, 200));
         assertNotEquals(Color.WHITE, draw(new DataMap()).getPixel(260, 202));
+        assertNotEquals(Color.WHITE, draw(new DataMap(), 9, 0, 15).getPixel(140, 202));
     }
 }
